On the result screen, tapping the suggestion for deep clean, WeChat clean or phone speed-up does nothing useful when the needed permission is missing. The user gets a toast saying the feature cannot be used and has no way to grant access from there, although the screen already has code for a return from granting usage access. A tap should ask for the missing storage permission or open the system's usage-access page, then continue to the tapped feature once access is granted. If access is still refused, the user should stay on the screen and see a toast.

The click handler for the suggestions treats a missing permission as the end of the road. For itemId 4 and itemId 5 it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if that is not PERMISSION_GRANTED it shows a long toast and stops. For itemId 7 it reads the usage-stats app op and does the same when the mode is not MODE_ALLOWED. In all three cases the user is told that the feature cannot be used, but is given nothing to act on, so a second tap produces the same toast.

The usage-stats case looks like an actual break in the flow rather than a choice. REQ_SPEED_CODE is documented as the request code checked in onActivityResult, and that method re-reads the app op on a match so that PhoneQSpeedActivity can open. But the branch for itemId 7, which is where the request would naturally start, only shows a toast and never launches anything with that code. The return half of the round trip exists and the outgoing half is missing.

So for itemId 7 I complete the trip instead of inventing another one. When the op is not allowed, the handler calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and REQ_SPEED_CODE. Usage access is not a runtime permission, so no dialog can grant it and the settings page is the proper route. The handling in onActivityResult already ignores resultCode and reads the op again, which suits this page because it does not report whether the user changed the switch.

Some devices may have no activity for that settings action, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and show the toast that the branch shows today, so the worst case on such a device is the present behaviour and not a crash. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query misleading, whereas the exception says precisely what happened.

Storage is different, because WRITE_EXTERNAL_STORAGE is a runtime permission and can be requested with a dialog. I use ActivityCompat.requestPermissions, which sits beside the ContextCompat class already used here and also works on platform versions older than the runtime permission model. Sending the user to the app's details page would work too, but it costs several more taps and is only really needed after a permanent refusal.

The answer to that dialog arrives later, in onRequestPermissionsResult, so the screen has to know which suggestion was tapped. I give each feature its own request code, REQ_DEEP_CODE with value 20001 and REQ_WECHAT_CODE with value 20002. A field holding the pending itemId would also do, but it would be lost if the activity were recreated while the dialog is open, unless I saved it as well. The request code comes back with the result, so there is no state to keep. All the codes fit in 16 bits, which the support library requires.

In the callback I check the permission again with checkSelfPermission instead of reading grantResults. The platform may deliver empty arrays when the request is interrupted, and indexing grantResults[0] would then throw. Reading the permission gives one clear answer in every case: if it is granted, the matching activity starts and this screen finishes, as a direct tap does; if not, the existing storage toast appears. Any other request code returns early after the super call, so a request made elsewhere is left alone.

Take itemId 5 with storage permission not granted. Under the present lines, checkSelfPermission does not equal PERMISSION_GRANTED, the toast "您还未授予存储权限，该功能无法使用" appears, and nothing else happens. Under the new lines the same check leads to a permission request with code 20002. If the user allows it, onRequestPermissionsResult starts WeQChatClearActivity and finishes the screen. If the user refuses, that same toast appears and the screen stays open.

Now take itemId 7 with the app op not allowed. Today the user sees "您还未授予权限，该功能无法使用" and stays where they are. With the change, the usage-access page opens. If the user turns the switch on and comes back, onActivityResult receives request code 20000, reads the op as allowed, and opens PhoneQSpeedActivity. If they come back without turning it on, they get the toast that asks them to grant it. When the op is already allowed at the time of the tap, the branch behaves as before.

A permanent storage refusal needs no special code. After it, the system answers the request at once without a dialog, the callback finds the permission missing, and the user sees the same toast as today. The same should hold on newer Android versions that no longer grant this permission to apps targeting them. In those situations the change does not help the user, but it does not make anything worse either.

Callers are unaffected. DeepQClearActivity and WeQChatClearActivity open this screen through a plain Intent on the class, and neither the class name nor the intent contract changes. REQ_SPEED_CODE keeps its name and its value. One thing still to check is whether the base activity overrides onRequestPermissionsResult itself; it probably does not, and I call super in any case so that its handling would still run.

A test should cover both outcomes for each gated suggestion. With storage denied, a tap on item 4 must request WRITE_EXTERNAL_STORAGE with 20001 and must not finish the screen; a callback with the permission granted must then start DeepscanQActivity and finish, while a callback with empty arrays and no permission must only show the toast. For item 7, the test should check that the usage-access intent goes out with REQ_SPEED_CODE, and that an ActivityNotFoundException ends in the old toast. A tap with the permission already held must go straight to the feature.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -18,12 +19,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,16 @@
 
 class FinishActivity: BaseqActivity() {
     /**
-     * Request code checked in onActivityResult; on a match the usage-stats app op is read again
-     * before PhoneQSpeedActivity opens.
+     * Request code for the usage-access settings page, checked in onActivityResult; on a match
+     * the usage-stats app op is read again before PhoneQSpeedActivity opens.
      */
     val REQ_SPEED_CODE = 20000
+    /**
+     * Request codes for the storage permission, one per feature, so that
+     * onRequestPermissionsResult knows which screen the user asked for.
+     */
+    private val REQ_DEEP_CODE = 20001
+    private val REQ_WECHAT_CODE = 20002
     var aCode = "A_CODE_PLACEHOLDER_1"
     /**
      * Stays null for from_statu values whose branch does not assign it (6, 8, 9, 10 and the
@@ -235,14 +244,16 @@
                         3 -> {
                         }
                         4 -> {
-                            // Deep clean (4) and WeChat clean (5) open only if
-                            // WRITE_EXTERNAL_STORAGE is already granted. Otherwise a toast is
-                            // shown and the user stays here; no permission request is made.
+                            // Deep clean (4) and WeChat clean (5) open at once if
+                            // WRITE_EXTERNAL_STORAGE is already granted. Otherwise the
+                            // permission is requested, and onRequestPermissionsResult opens the
+                            // feature or shows a toast.
                             if (ContextCompat.checkSelfPermission(this@FinishActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 startActivity<DeepscanQActivity>()
                                 finish()
                             } else {
-                                Toast.makeText(this@FinishActivity, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
+                                ActivityCompat.requestPermissions(this@FinishActivity,
+                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_DEEP_CODE)
                             }
                         }
                         5 -> {
@@ -250,13 +261,15 @@
                                 startActivity<WeQChatClearActivity>()
                                 finish()
                             } else {
-                                Toast.makeText(this@FinishActivity, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
+                                ActivityCompat.requestPermissions(this@FinishActivity,
+                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_WECHAT_CODE)
                             }
                         }
                         7 -> {
                             // Phone speed-up (7) needs the usage-stats app op in MODE_ALLOWED for
                             // this uid and package. checkOpNoThrow returns a mode code instead of
-                            // throwing.
+                            // throwing. If the op is not allowed, the usage-access settings page
+                            // opens and onActivityResult continues when the user comes back.
                             val appOpsManager = MyqApplication.CONTEXT.getSystemService("appops") as AppOpsManager
                             val mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
                                 Process.myUid(), MyqApplication.CONTEXT.getPackageName())
@@ -264,7 +277,12 @@
                                 startActivity<PhoneQSpeedActivity>()
                                 finish()
                             } else {
-                                Toast.makeText(this@FinishActivity, "您还未授予权限，该功能无法使用", Toast.LENGTH_LONG).show()
+                                try {
+                                    startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQ_SPEED_CODE)
+                                } catch (e: ActivityNotFoundException) {
+                                    // This device has no usage-access settings page.
+                                    Toast.makeText(this@FinishActivity, "您还未授予权限，该功能无法使用", Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                         6 -> {
@@ -348,9 +366,34 @@
     }
 
     /**
-     * Any return with REQ_SPEED_CODE re-reads the usage-stats app op, whatever resultCode is. If
-     * the op is allowed, PhoneQSpeedActivity opens and this screen closes; if not, a toast asks
-     * the user to grant it.
+     * Continues a tap on deep clean or WeChat clean that had to ask for storage permission first.
+     * If the permission is granted, the tapped feature opens and this screen closes; if not, a
+     * toast is shown and the user stays here.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_DEEP_CODE && requestCode != REQ_WECHAT_CODE) {
+            return
+        }
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // read again.
+        if (ContextCompat.checkSelfPermission(this@FinishActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQ_DEEP_CODE) {
+                startActivity<DeepscanQActivity>()
+            } else {
+                startActivity<WeQChatClearActivity>()
+            }
+            finish()
+        } else {
+            Toast.makeText(this@FinishActivity, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the usage-access settings page. That page does not
+     * report the choice, so any return with REQ_SPEED_CODE re-reads the usage-stats app op,
+     * whatever resultCode is. If the op is allowed, PhoneQSpeedActivity opens and this screen
+     * closes; if not, a toast asks the user to grant it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
